The orientation helper reports decorated edges and the padded start and end of the layout area. It can also shift children through offsetChildren. Every caller that wants to know whether a child is fully or partly inside the padded area has to repeat the same edge comparisons. The same goes for working out how far to shift the children to reveal a child, and the signs and the oversized-child case are easy to get wrong. The helper should answer these visibility questions along its own axis, give the shift needed to show a child fully, and be able to apply that shift itself.

The abstract class describes one layout axis. Subclasses supply getDecoratedStart and getDecoratedEnd for a child, getStartAfterPadding and getEndAfterPadding for the inner bounds of the layout area, and offsetChildren to move every child by an amount. Nothing in the class combines these pieces. All the concrete logic it has is the createHelper factory and a set of delegate methods that throw IllegalStateException. The questions callers ask of an axis helper are all left to them: is this child visible, and how far do I have to scroll to see it?

The need is simple. A check for full visibility is two comparisons, and a check for partial visibility is two more. The distance to reveal a child depends on which edge overflows, and on what to do when the child is bigger than the padded area. Every place that answers these by hand risks an off-by-one at the edges or a wrong sign, especially since offsetChildren has no documented sign convention today. This class already owns both the edges and the offset, so it is the natural home for these helpers.

I want three query methods and one action. isViewFullyVisible is true when the decorated start is at or after getStartAfterPadding and the decorated end is at or before getEndAfterPadding. isViewPartiallyVisible is true when the span overlaps the padded area with positive length: start before the end limit and end after the start limit. A child that only touches an edge does not count. getDistanceToFullyVisible returns the amount to hand to offsetChildren. offsetChildrenToShow computes that amount, applies it only when it is non-zero, and returns it so the caller knows whether anything moved.

All of this rests on the meaning of a positive amount in offsetChildren. The helpers assume that a positive amount moves children towards the end, so the values from getDecoratedStart and getDecoratedEnd grow by that amount. That is the only reading under which shifting by "limit minus edge" lands the edge on the limit. I will state it on the abstract declaration so subclasses know what they must honour. I will also say on getDecoratedStart and getDecoratedEnd that they are measured in the same coordinates as the padding bounds, because the comparisons would be meaningless otherwise. The padding getters get a note saying the helpers treat them as inclusive bounds of the visible area.

The distance rule needs care. If the decorated start is before startLimit, the answer is startLimit minus start, which is positive and pushes the child towards the end. If the end is past endLimit, the answer is endLimit minus end, which is negative. A child wider than the padded area can never satisfy both. I align such a child to its start, so the distance for an oversized child is always startLimit minus start. That also covers an oversized child that starts inside the area and overflows only at the end: it moves back so its start sits on the limit, instead of being pulled until its end fits. Aligning to the start matches how a reader enters a long item. Any other rule would leave the beginning of the item hidden.

I considered having offsetChildrenToShow scroll through one of the RecyclerHost delegate methods such as scrollToPosition or smoothScroll. In this class those all throw unless a subclass overrides them, and they take a RecyclerHost rather than a view. Calling them from a general helper would make the new method throw on any subclass that leaves them alone. offsetChildren is abstract, so every concrete helper already implements it. That makes it the safe primitive to build on.

A worked example, with getStartAfterPadding returning 0 and getEndAfterPadding returning 100. Take a child with decorated span 90 to 130. Today the class gives no answer, and the caller must compare by hand. With the helpers, isViewFullyVisible is false because 130 is past 100. isViewPartiallyVisible is true because 90 is below 100 and 130 is above 0. The distance is 100 minus 130, so -30, and offsetChildrenToShow shifts all children by -30, which leaves the span at 60 to 100.

A second example, with the same bounds and a child spanning -50 to 150. Its length is 200 and the padded area is 100, so it is oversized, and the distance is 0 minus -50, which is 50. After the shift the span is 0 to 200, with its start on the limit. A child spanning 0 to 100 exactly is fully visible with distance 0, and offsetChildrenToShow does not call offsetChildren at all. A child spanning 100 to 120 is neither fully nor partially visible, because it only touches the end edge. Its distance is -20.

Edge cases to keep in mind: a zero-length child at 50 to 50 is fully visible and partially visible. The subtraction in the size comparison is safe for pixel-sized values. If a subclass's padding bounds are inverted, the area size is negative. Every child then counts as oversized and gets aligned to the start, which is at least deterministic. No existing method changes behaviour. createHelper, the constructors, the throwing delegates and the abstract contracts keep their signatures and results. The new methods are concrete and non-final, so a subclass may override them, and existing subclasses compile unchanged.

The file's opening comment lists what the class offers, so it has to mention the new visibility and reveal helpers. Otherwise it would describe the class as purely abstract measurement plus a factory. The abstract declarations gain Javadoc only; their signatures stay.

A test should use a small concrete subclass with fixed padding bounds and views whose decorated edges are stubbed. It should pin down the inclusive edges for full visibility and the strict edges for partial visibility. It should check the positive and negative distances and the oversized alignment to the start, both when the child starts before the area and when it starts inside it. Finally, it should check that offsetChildrenToShow calls offsetChildren once with the returned distance, and never when the distance is zero.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for measuring and moving children along one layout axis. Subclasses report
  * decorated starts, ends and sizes, padding, total space and measure modes, and shift children
- * through offsetChildren. createHelper builds an OrientationHelperAdapter for orientation 0 or 1
+ * through offsetChildren. On top of these it answers whether a child is fully or partially inside
+ * the padded area, how far the children must move to show a child fully, and can apply that move.
+ * createHelper builds an OrientationHelperAdapter for orientation 0 or 1
  * and passes the value on as a byte. Each method taking a RecyclerHost throws
  * IllegalStateException unless a subclass overrides it.
  */
@@ -38,6 +40,42 @@
                 AppLog.report("invalid orientation");
                 return null;
         }
+    }
+
+    /**
+     * Returns true when the decorated span of the view lies entirely between
+     * getStartAfterPadding() and getEndAfterPadding(), both edges included.
+     */
+    public boolean isViewFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
+    /**
+     * Returns true when the decorated span of the view overlaps the padded area. A span that only
+     * touches one of its edges does not count.
+     */
+    public boolean isViewPartiallyVisible(View view) {
+        return getDecoratedStart(view) < getEndAfterPadding()
+                && getDecoratedEnd(view) > getStartAfterPadding();
+    }
+
+    /**
+     * Returns the amount to pass to offsetChildren so that the view becomes fully visible, or 0
+     * when it already is. A view larger than the padded area is aligned to its start.
+     */
+    public int getDistanceToFullyVisible(View view) {
+        int start = getDecoratedStart(view);
+        int end = getDecoratedEnd(view);
+        int startLimit = getStartAfterPadding();
+        int endLimit = getEndAfterPadding();
+        if (end - start > endLimit - startLimit || start < startLimit) {
+            return startLimit - start;
+        }
+        if (end > endLimit) {
+            return endLimit - end;
+        }
+        return 0;
     }
 
     public void initAccessibility(RecyclerHost recyclerView) {
@@ -78,16 +116,26 @@
         this.tmpRect = tmpRect;
     }
 
+    /**
+     * Decorated start edge of the view along this axis, in the same coordinates as
+     * getStartAfterPadding and getEndAfterPadding.
+     */
     public abstract int getDecoratedStart(View view);
 
+    /**
+     * Decorated end edge of the view along this axis, in the same coordinates as
+     * getStartAfterPadding and getEndAfterPadding.
+     */
     public abstract int getDecoratedEnd(View view);
 
     public abstract int getDecoratedMeasurement(View view);
 
     public abstract int getDecoratedMeasurementInOther(View view);
 
+    /** Inclusive start of the padded area used by the visibility helpers. */
     public abstract int getStartAfterPadding();
 
+    /** Inclusive end of the padded area used by the visibility helpers. */
     public abstract int getEndAfterPadding();
 
     public abstract int getTotalSpace();
@@ -104,5 +152,21 @@
 
     public abstract int getViewEnd(View view);
 
+    /**
+     * Shifts every child by amount along this axis. A positive amount moves children towards the
+     * end, so it increases the values reported by getDecoratedStart and getDecoratedEnd.
+     */
     public abstract void offsetChildren(int amount);
+
+    /**
+     * Shifts all children just far enough that the view becomes fully visible and returns the
+     * amount applied, which is 0 when nothing moves.
+     */
+    public int offsetChildrenToShow(View view) {
+        int distance = getDistanceToFullyVisible(view);
+        if (distance != 0) {
+            offsetChildren(distance);
+        }
+        return distance;
+    }
 }
